The continue button on the migration consent screen stays enabled while the terms acceptance request is running. A user who taps it twice, or taps again because the network is slow, sends the same consent request more than once. Each success then records the migration again and posts another event telling the onboarding flow to advance, which can skip a page. Once acceptance has been sent, the button should ignore further presses. If the request fails or the server rejects it, the button should come back as long as the terms switch is still on.

Today onClick calls submitTermsConsent(true) every time the continue button is pressed, and nothing changes the button's state while the request is in flight. The only code that touches continueButton's enabled state is the terms branch of onCheckedChanged, which mirrors termsSwitch.isChecked(). So between the first tap and the response, the button is still live and each further tap queues another updateOptInConsent call.

This matters because of what happens on success. The success branch of onResponse posts Invoice, calls userPreferences.markTermsShown(), adds the username to the migrated set and then posts an Outlet event. The comment there says Outlet lets the onboarding fragment enable and press its next button. This fragment is one page in the onboarding fragment's list, so two successful responses probably mean two Outlet events and two page advances. The preference writes are idempotent, so they are harmless. The extra MutableTextHolder and Invoice pairs and the double navigation are not.

Take two taps in quick succession, both before the first response. Under the present lines, two TOC_DATA_PRIVACY requests go out and two Outlet events are posted. Under the new lines, the first tap sets a flag and disables the button, and the second tap either cannot reach onClick or leaves the switch at once. One request and one Outlet result.

I want one piece of state that the whole terms flow agrees on, so I add a private boolean, termsSubmitting. onClick returns early if it is already set. Otherwise it sets the flag, disables continueButton and then calls submitTermsConsent(true). Disabling the button alone would almost work. But onCheckedChanged re-enables it whenever the user checks the terms switch, so a user could flip the switch off and on during the request and get a live button back. The terms branch therefore becomes continueButton.setEnabled(termsSwitch.isChecked() && !termsSubmitting). That is the same mirroring as before whenever nothing is pending. I fold the old if/else into that single expression, because a second condition inside the old branches would be harder to read.

The flag has to be cleared wherever the request ends without success. In onFailure I clear it and set the button to termsSwitch.isChecked() after the Invoice post and before the ErrorDialog. The user can then retry after dismissing the error, but only if acceptance is still switched on. onResponse has a quieter gap. When the response arrives but is not successful, the current code does nothing beyond super.onResponse. With my change that would leave the button disabled forever, so I add an else branch that clears the flag and applies the same rule. ErrorHandlingCallback probably routes error responses to onFailure on its own. If it does, both paths clear the flag and set the same enabled state, which is harmless because each step is idempotent.

On success I deliberately leave termsSubmitting set and the button disabled. The flow is moving on, and leaving the flag set is what stops a second Outlet if the user lingers on the page during the transition. Clearing it would let a switch toggle re-enable the button and send acceptance again. That is why the flag is named for the submission, not for the request being in flight. The field comment says it stays set after success.

I considered disabling the button inside submitTermsConsent instead of in onClick. onClick is the only caller, though, and keeping the guard next to the tap makes the early return read naturally. submitTermsConsent stays focused on building and sending the request. I also considered guarding with termsSwitch.isEnabled or reusing newsletterSubscribed-style bookkeeping. The newsletter flow tracks server state, not an in-flight request, so mixing them would be confusing.

Edge cases follow. If the terms switch is unchecked when a failure arrives, the button stays disabled, which matches the existing rule that the button needs the switch. If the switch is toggled on during a pending request, the button stays disabled, and the outcome of the request decides its final state. The newsletter switch is untouched. Its branch in onCheckedChanged is the first if, so the terms logic change does not affect it.

Two comments need to follow the code. The comment in onClick currently says onCheckedChanged enables the button only while the terms switch is checked, which no longer tells the whole story. The comment above the terms branch says the button mirrors the switch, which now only holds while nothing is pending. I reword both.

A test should pin down these cases. Two clicks on the continue button before any response enqueue exactly one consent call and, after a successful response, post exactly one Outlet. A failure with the switch still checked leaves the button enabled, and a failure after the switch was unchecked leaves it disabled. Toggling the terms switch during a pending request does not enable the button.

@@ -70,6 +70,13 @@
      */
     private boolean newsletterSubscribed;
 
+    /**
+     * Set when the continue button sends the terms consent. While it is set the continue button
+     * stays disabled, so another press cannot send a second request or post a second Outlet event.
+     * It is cleared only when the request fails or is not successful, and stays set after success.
+     */
+    private boolean termsSubmitting;
+
 	public static Fragment newInstance() {
 		return new MigrationFragment();
 	}
@@ -132,8 +139,13 @@
 
         switch (view.getId()) {
         case R.id.buttonMigrationContinue:
-            // onCheckedChanged enables this button only while the terms switch is checked, and the
-            // request here always sends acceptance.
+            // onCheckedChanged enables this button only while the terms switch is checked and no
+            // terms consent has been submitted, and the request here always sends acceptance.
+            if (termsSubmitting) {
+                break;
+            }
+            termsSubmitting = true;
+            continueButton.setEnabled(false);
             submitTermsConsent(true);
             break;
         default:
@@ -191,13 +203,10 @@
             // Not cancelable, so the user must answer through one of the two buttons.
             dialog.setCancelable(false);
         } else if (termsSwitch.isPressed()) {
-            // The continue button mirrors the terms switch: checked enables it and unchecked
-            // disables it.
-            if (termsSwitch.isChecked()) {
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setEnabled(false);
-            }
+            // While no terms consent is submitted, the continue button mirrors the terms switch:
+            // checked enables it and unchecked disables it. After submitting it stays disabled
+            // until the request's outcome decides its state.
+            continueButton.setEnabled(termsSwitch.isChecked() && !termsSubmitting);
         }
     }
 
@@ -227,6 +236,11 @@
                     rememberUsernameInSecondSet(userPreferences);
 
                     EventBus.getDefault().post(new Outlet());
+                } else {
+                    // Not accepted by the server: allow another try if the terms switch is still
+                    // checked.
+                    termsSubmitting = false;
+                    continueButton.setEnabled(termsSwitch.isChecked());
                 }
 
             }
@@ -235,6 +249,10 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 super.onFailure(call, t);
 				EventBus.getDefault().post( new Invoice());
+                // The request failed, so the continue button follows the terms switch again and
+                // the user can retry.
+                termsSubmitting = false;
+                continueButton.setEnabled(termsSwitch.isChecked());
                 // Shows the callback's error message in an ErrorDialog after the Invoice event.
                 ErrorDialog.newInstance(
                         MigrationFragment.this.activity,
